When two call timers are started for the same url within thirty seconds, both run to the end. The first one then asks the store to cancel the call while the second is still counting. A call that is announced again can therefore be dropped well before its own thirty seconds are up, and the store gets a second cancellation later.

Each url should have at most one pending timeout, counted from the most recent timer start for it. Calls with different urls must not affect each other, and a call announced only once should time out exactly as it does today.

Today `startCallTimer` launches a coroutine, waits `CallTimerDuration` and sends `CancelCallByUrl(url)` to the store. Nothing keeps the `Job` that `launch` returns, so a later start for the same url has no way to reach the earlier one. The comment inside the function states the consequence openly: two `StartCallTimer` effects for one url send two `CancelCallByUrl` events, each 30000 ms after its own effect.

The event carries only the url, so nothing in it says which start it belongs to. Suppose `StartCallTimer` arrives for one url at second 0 and again at second 20. Under the present lines the store receives a cancel at second 30 and another at second 50. The first comes only ten seconds into the second countdown, and the store probably takes it as the end of the current call. With the new lines the start at second 20 replaces the first timer, and the only cancel goes out at second 50. A url started once, at second 0, still gets its cancel at second 30 in both versions.

The remedy is to remember the pending timer per url and let a new start replace it. I considered ignoring a second start while one is running, which would also leave a single cancel, but at second 30, so the re-announced call would still be cut short. Restarting is the choice that gives the latest announcement its full time. Filtering stale cancels in the store would need something in the event to tell timers apart, and that would widen the change to the event type and whoever handles it. The handler creates the timers, so it is the natural place to own them.

Cancelling the old job is not enough by itself. The scope is built from a `SupervisorJob` and the error handler with no dispatcher, so its coroutines run on the default one, and an old timer can wake on one thread while its replacement is being registered on another. Cancellation is cooperative: a coroutine already past its `delay` would go on and send the event. So an expiring timer first has to claim its own entry with the two-argument `remove` of a `ConcurrentHashMap`, which succeeds only while the map still holds that exact job. If the replacement got in first, the claim fails and the old timer stays silent. If the old timer claims first, it really did run its full time before the new one was registered, and sending the cancel is correct.

That claim also does the tidying up. An expired timer removes its entry before it sends the event, so the map holds only urls with a pending countdown and does not grow with every call ever received. A replaced timer has nothing to clean, because `put` has already overwritten its entry, and the conditional `remove` cannot take out its successor.

Two ordering details matter. I create the job with `CoroutineStart.LAZY` and start it after it is in the map, so the claim can never run before there is an entry to claim, whatever the duration is. The map also has to be declared above the `init` block, because collection of effects begins there and a timer could be requested before a later property is initialised.

Other urls are separate keys, so their countdowns remain independent. The constructor keeps its parameters, so `TalkScope`, which builds the handler from the application, store, notification handler and repository, needs no change. The header comment says every timer later sends the cancel, which stops being true for a replaced one, so its wording has to follow.

A test with a controllable clock would need the scope or dispatcher to be injectable, which I leave alone here. The cases worth pinning are two starts for one url at 0 and 20 seconds giving a single cancel at 50, two different urls giving one cancel each at their own times, and a fresh start after an expiry giving a new cancel thirty seconds later.

@@ -1,14 +1,17 @@
 /*
  * Carries out TelecomCallStore's async effects. From construction it collects asyncEffect and
  * turns each effect into a notification, a call rejection through the repository, or a timer that
- * later sends CancelCallByUrl back to the store. That flow has no replay, so effects emitted
- * before this handler exists are never seen.
+ * later sends CancelCallByUrl back to the store. A url has at most one pending timer: starting
+ * another one for it replaces the first, which then sends nothing. The asyncEffect flow has no
+ * replay, so effects emitted before this handler exists are never seen.
  */
 package ru.brirolor.talk.notification.call
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
@@ -18,6 +21,7 @@
 import ru.brirolor.talk.data.Repository
 import ru.brirolor.talk.sdk.notification.NotificationHandler
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 class TelecomCallAsyncHandler(
     private val context: Context,
@@ -38,6 +42,13 @@
      * so the collector and other timers keep running.
      */
     private val scope = CoroutineScope(SupervisorJob() + errorHandler)
+
+    /**
+     * The pending timer of each url. Timers expire on other threads than the one that starts them,
+     * hence the concurrent map. It must be declared before the init block, which starts collecting
+     * effects right away.
+     */
+    private val callTimers = ConcurrentHashMap<String, Job>()
 
     init {
         telecomCallStore.asyncEffect.onEach { effect ->
@@ -62,12 +73,22 @@
         }
     }
 
+    /**
+     * Starts the countdown for [url], replacing the one that is still pending for it, if any.
+     * CancelCallByUrl is sent once, CallTimerDuration after the latest start.
+     */
     private fun startCallTimer(url: String) {
-        scope.launch {
-            // Each timer runs on its own, so two StartCallTimer effects for one url send two
-            // CancelCallByUrl events, each 30000 ms after its effect.
+        // Started lazily, so that the timer is in callTimers before its body can run.
+        val timer = scope.launch(start = CoroutineStart.LAZY) {
             delay(CallTimerDuration)
-            telecomCallStore.setEvent(TelecomCallEvent.CancelCallByUrl(url))
+            val self = coroutineContext[Job] ?: return@launch
+            // Cancellation may come too late for a timer that has just woken up. Only the timer
+            // that still owns the entry may cancel the call; a replaced one stays silent.
+            if (callTimers.remove(url, self)) {
+                telecomCallStore.setEvent(TelecomCallEvent.CancelCallByUrl(url))
+            }
         }
+        callTimers.put(url, timer)?.cancel()
+        timer.start()
     }
 }
